The banner loader tears down its own ad view twice: right after it asks the SDK to load, and again when the SDK reports a successful fill. The host then gets a destroyed view to show. Keep the view alive on success, and release it only when the load fails.

Right now `loadNetworkAd` builds the SDK banner view, registers a proxied listener and calls the load method. Then it calls `destroyView()` straight away, before the SDK has had a chance to answer. In the listener, the branch that reports a fill (`i == 0`) also calls `invokeDestroyView` just before `notifyThirdAdFillSuccess`. When the base class is told the ad is ready and asks `getAdView()`, it gets a view that has already been told to destroy itself. That view keeps the same reference in `adView`, so `onDestroy` later destroys it a third time. The failure branch (`i == 2`) is the one path where cleanup makes sense, and it does none.

The fix is to move cleanup to where it belongs. The success branch should only notify. The failure branch should destroy the view and then notify. The eager `destroyView()` after the load call has to go completely, because nothing about issuing a request means the view is finished. `destroyView()` should also drop the reference once it has torn the view down, whether or not the destroy call threw. That way a failed load does not leave `getAdView()` handing out a dead view, and `onDestroy` skips it because of its existing null check. I am not changing `onDestroy` itself. It already destroys and clears the reference.

One edge case is an SDK that fires the failure callback synchronously inside the load call. The arguments of that call (`this.adView.getClass()` and `this.adView`) are evaluated before the call runs. So nulling `adView` from the callback does no harm, and nothing after the call touches `adView` any more. A click callback after a successful load still goes to `notifyAdClicked` unchanged.

Take a load that fills. Today the view is destroyed once right after the request and again in the fill branch, and then success is reported with that view. With the new lines the view is untouched and `getAdView()` returns a live banner. Take a load that fails. Today the view was already destroyed by the eager call and is still referenced. With the new lines it is destroyed in the failure branch, `adView` becomes null, and then the failure is reported. A test should check that the fill callback leaves the view intact and that the failure callback leaves `getAdView()` returning null.

@@ -84,13 +84,14 @@
                     }
                     switch (i) {
                         case 0:
-                            KwaiBannerAd.invokeDestroyView(KwaiBannerAd.this);
                             KwaiBannerAd.notifyThirdAdFillSuccess(KwaiBannerAd.this);
                             break;
                         case 1:
                             KwaiBannerAd.notifyAdClicked(KwaiBannerAd.this);
                             break;
                         case 2:
+                            // Release the SDK view only when the load did not produce an ad
+                            KwaiBannerAd.invokeDestroyView(KwaiBannerAd.this);
                             KwaiBannerAd.notifyAdLoadFailed(KwaiBannerAd.this);
                             break;
                     }
@@ -101,7 +102,6 @@
         };
         methodWithBestTry.invoke(view, new Object[]{RefUtils.newInterfaceInstance(listenerClass, handler)});
         RefUtils.getMethodWithBestTry(this.adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.adView, new Object[0]);
-        destroyView();
     }
 
     @Override
@@ -124,6 +124,7 @@
             } catch (Throwable th) {
                 LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            this.adView = null;
         }
     }
 
